Calling showProgress again while a progress dialog is already open stacks a second dialog on top of the first. hideProgress then closes only the newer one, and the older dialog, which the user cannot cancel, keeps the screen blocked. Repeated calls should leave one progress dialog carrying the latest title, and a single hideProgress should always free the screen.

showProgress builds a new ProgressDialog on every call, stores it in pd and shows it, without checking whether pd already holds a dialog that is on screen. The earlier reference is simply overwritten. Because hideProgress calls cancel() on whatever pd holds, the earlier dialog can no longer be reached from there. It was also made with setCancelable(false), so the back key and outside touches do not close it either. The existing comment even says that only the latest dialog is kept, which describes the gap without handling it.

Take showProgress() followed by showProgress(R.string.creating_account) and then hideProgress(). Today the first call opens a dialog titled with R.string.alert_loading, and the second opens another one over it. hideProgress() closes the second, and the alert_loading dialog stays and blocks the screen. With the new code the second call finds the open dialog and changes its title to R.string.creating_account, so hideProgress() closes the only dialog there is. This sequence is easy to reach, since screens such as LoginActivity pass an emitted loading flag straight to showProgress, and a stream that emits true twice in a row is probably enough to trigger it.

I considered dismissing the old dialog before building the new one. That would also fix the leak, but it closes and reopens a window just to change a title, which can flicker. Retitling the open dialog is enough, because the title is the only thing that differs between two calls; the indeterminate and non-cancelable settings are always the same. I also decided against counting shows and hides. Callers treat the flag as a state, so a false has to mean that nothing is loading, however many times true came before it.

hideProgress needs a small change as well. It should set pd to null before it cancels the dialog, so that a later showProgress builds a fresh dialog rather than retitling one that has been told to close. Calling hideProgress with no dialog open remains harmless, and a second hideProgress in a row now returns early instead of cancelling the same dialog again. In showProgress I check isShowing as well as null, because a dialog that was closed by some other route must not be mistaken for one on screen; in that case a new dialog is built, as happens today. The comment above the pd assignment has to change too, since its point about only the latest dialog no longer fits.

Tests should pin down that two showProgress calls leave one dialog showing the second title, and that one hideProgress after them leaves none. They should also cover show, hide and show again, which must open a visible dialog with the title of the last call, and hideProgress before any showProgress, which must do nothing. The signatures and the default title stay as they are, so existing callers need no change.

@@ -42,10 +42,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Closes the progress dialog. One call is enough however many times showProgress ran before
+     * it, and a call with no dialog open does nothing.
+     */
     fun hideProgress() {
+        val dialog = pd ?: return
+        // Forget the dialog first, so that the next showProgress builds a fresh one instead of
+        // retitling one that has been told to close.
+        pd = null
         // cancel() still closes the dialog even though showProgress made it non-cancelable; that
         // flag only blocks the back key and outside touches.
-        pd?.cancel()
+        dialog.cancel()
     }
 
     fun showAlert(
@@ -74,12 +82,24 @@
         dialog.show()
     }
 
+    /**
+     * Shows the blocking progress dialog. If it is already open, it only takes the new title, so
+     * repeated calls never stack dialogs.
+     */
     fun showProgress(@StringRes titleId: Int = R.string.alert_loading) {
+        val current = pd
+        if (current != null && current.isShowing) {
+            // A second dialog would replace this one in pd, and the user cannot cancel it, so
+            // nothing could close it while the activity is open.
+            current.setTitle(titleId)
+            return
+        }
         val dialog = ProgressDialog(this)
         dialog.setTitle(titleId)
         dialog.isIndeterminate = true
         dialog.setCancelable(false)
-        // Only the latest dialog is kept here, so hideProgress and onDestroy act on that one.
+        // At most one progress dialog is open at a time, so this is the only one that
+        // hideProgress and onDestroy have to close.
         pd = dialog
         dialog.show()
     }
